Every call to subscribePushes registers a fresh push handler for each notify route, even when the connection already has one. If the connection setup runs again on a live client, every user info, exchange, IAP or subscribe push reaches the event bus twice or more. Each push should be broadcast exactly once per client. A new client should still get its handlers.

Today subscribePush calls addPushHandler on the current client for the given route and wraps the message in a new GameMessage. It then posts that message to the event bus under two event types. Nothing records which routes already have a handler. subscribePushes runs subscribePush for four routes with no check, and the connection manager calls it as part of its setup. If that setup runs more than once against the same client, for example on a repeated connect, each route collects another handler. The client then calls every handler, so listeners on the bus get the same push several times. For IAP and exchange updates that can mean UI refreshes or reward handling firing twice.

Take a concrete case. The connection manager calls subscribePushes twice against the same client object, and then a NOTIFY_UPDATE_USER_IAP push arrives. The present code has two handlers on that route, so it posts four events: two under zfPLc3P_smashball and two under IhpN2cZ_smashball. With the fix, the second call finds the route already recorded for that client and returns early. The same push then gives one post under each event type, two in all.

The fix belongs in subscribePush, since that is where the notify handlers get attached. I keep a set of routes already subscribed, along with the client they were registered on. When getClient() returns a different object than the recorded one, the old handlers belong to a dead connection. So I clear the set, remember the new client, and register again. Handlers on a new client still get set up, and only repeat calls against the same client are skipped. I could instead guard subscribePushes with a single boolean. That would break the reconnect case, where a new client needs its handlers, and it would not protect a route that gets subscribed on its own. Tracking per route and per client covers both. I store the client as a plain Object and compare by identity, so the file does not need to know the client's concrete type.

On edge cases: the method becomes synchronized, so two threads subscribing at once cannot both pass the check and register twice. subscribePushes already returns early when no client is available, so subscribePush still runs only with a client in place. The recorded client reference holds at most one stale object until the next subscription, which is harmless. The set needs java.util imports for HashSet and Set. Nothing public changes: subscribePushes keeps its signature, and the post overloads used by the ad and IAP managers are untouched.

A test should call subscribePushes twice with the same client and check that each route has only one handler. It should then swap in a new client, call again, and check that every route is registered on the new client.

@@ -3,6 +3,9 @@
 import JSkzsb3_smashball.EventListener;
 
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.appsflyer.GsonHolder;
 
@@ -41,9 +44,25 @@
 		ConnectionManager.getInstance().getClient().addPushHandler(route, callback);
 	}
 	
-	// 按标签请求，并把结果广播出去
-	private void subscribePush(String route)
+	// 已注册推送的连接，以及该连接上已注册的标签
+	private Object subscribedClient;
+	private final Set<String> subscribedRoutes = new HashSet<String>();
+	
+	// 按标签请求，并把结果广播出去（同一连接上每个标签只注册一次）
+	private synchronized void subscribePush(final String route)
 	{
+		Object client = ConnectionManager.getInstance().getClient();
+		
+		// 换了新连接，之前注册的标签已失效
+		if (client != subscribedClient)
+		{
+			subscribedRoutes.clear();
+			subscribedClient = client;
+		}
+		
+		// 已注册过，避免重复广播
+		if (!subscribedRoutes.add(route)) return ;
+		
 		ConnectionManager.getInstance().getClient().addPushHandler(route, new lanbeBex.MessageCallback() {
 			@Override
 			public void onMessage(final sfaNXIp_smashball.PomeloProtocol.Message message)
